The price-per-mL bar chart labels its Y axis at only three points: zero, half and the top. With tops like 1, 5 or 20 that leaves large gaps, so two close prices can't be told apart, and there is no way to ask for finer labels. Callers should be able to choose how many equal steps the axis is split into, for both the full-screen chart and the embedded view. Existing calls should keep today's three labels and today's axis top. A step count below one should be rejected clearly.

Right now getIntent and getView each build their own Y axis. Each takes the larger of Constants.Agent1PerML and Agent2PerML, ceils it, counts the digits of that ceiled value with String.format("%.0f"), and turns the count into a power of ten. It then passes that power and the price to roundToTheNearest to get maxYAxis. After that it sets the Y range from minYAxis, which is 0.0, up to maxYAxis, aligns the labels left, and adds exactly three text labels through a US currency NumberFormat: minYAxis, maxYAxis/2 and maxYAxis. Automatic Y labels are off with setYLabels(0), so those three strings are the only marks on the axis.

The gap this leaves is easy to picture. A top of 5 gets $0.00, $2.50 and $5.00. If one agent costs 3.10 and the other 3.60, both bars end between the last two labels and the reader has to guess. The number three is fixed in both methods. A caller that wants labels every dollar or every quarter has no way to ask for them.

The option I want is a count of equal divisions for the Y axis. With n divisions the axis gets n + 1 labels, from zero to the top, evenly spaced. I choose a count of divisions rather than a fixed step size on purpose. The top is already chosen per call by the rounding rule, and a step size that suits a top of 1 would give far too many labels on a top of 20. A division count scales with whatever top the rule picks.

Both public methods get an overload that takes the count. The existing one-argument getIntent(Context) and getView(Context) stay and pass the default of two, which gives exactly zero, half and the top. ChartsActivity calls getView(this), and a test calls getIntent(context) and checks the axis top. Both keep compiling and keep getting the same chart.

I don't want the labelling loop written twice, because the two copies have already drifted in their comments. So one private method will own the Y axis. It computes the top, sets setYAxisMax and setYAxisMin, sets the label alignment and adds the labels. Once the labels depend on the top in a new way, keeping the top's rule in a separate pair of copies would invite the two screens to disagree.

For that reason I also move the top computation into its own private method, together with the explanatory comments that now sit only in getIntent. The rounding rule itself does not change at all: same ceil, same digit count, same power of ten, same call to roundToTheNearest.

With the axis handled by one method, each public method loses its local minYAxis and maxYAxis. Their bodies keep the series, the renderers, the titles, the margins and setXAxisMin(0). The margins stay {50, 25, 25, 25} for the intent and {50, 25, 5, 5} for the view, so the one difference the header describes remains.

Each label value is computed as minYAxis + (maxYAxis - minYAxis) * i / yDivisions for i from 0 to yDivisions. I compute it from the top each time instead of adding a step repeatedly, so rounding errors can't pile up and the last label lands exactly on maxYAxis.

It is worth checking that two divisions reproduce today's values bit for bit. Since minYAxis is 0.0, the middle label is maxYAxis * 1 / 2, which is the same double as maxYAxis/2. The last label is maxYAxis * 2 / 2. Doubling and halving a finite double is exact, so that gives maxYAxis again.

Two examples show the behaviour before and after. If the larger price is 0.62, the top is 1. Today the labels are $0.00, $0.50 and $1.00. With the default they stay the same. With four divisions they become $0.00, $0.25, $0.50, $0.75 and $1.00. If the larger price is 4.3, the top is 5. Today's labels are $0.00, $2.50 and $5.00. With five divisions they become $0.00, $1.00, $2.00, $3.00, $4.00 and $5.00, which makes 3.10 and 3.60 easy to tell apart.

There are some edge cases. A count of zero would put a division by zero into the label position, and a negative count would add no labels at all. So the axis method throws IllegalArgumentException for anything below 1, naming the value it got. One division is allowed and labels only zero and the top. When both prices are 0, the top is 0: the ceil is 0, the digit string is "0" so roundTo is 1, and the ceiling of 0 is 0. The test expects exactly this. Every label then sits at 0, just as today's three labels do. A count that does not divide the top into whole cents, such as three on a top of 1, gives labels formatted as $0.33 and $0.67 at the exact thirds. That is the currency formatter's normal rounding, and I accept it rather than changing the top.

I do not let the count change the top. Bending the top to suit the divisions would alter the value the existing test checks for the default case, and it would make the scale depend on a display choice. Very large counts will crowd the labels, but that is the caller's call, and I set no upper limit.

The comments need updating so none become false. The file header gains a sentence about the optional division count. The remark in getIntent about starting both axes at 0 now points to the helper that sets the Y range. The examples about zero, half and a top of 1 move into the helper's javadoc, next to the loop they describe. The getView javadoc mentions its labelling default, and the new overloads document the rule and the exception. The default count becomes a public constant, so callers can refer to it when they only want to change other things.

A test should confirm that the one-argument methods still give a top of 1 for a larger price of 0.62 and a top of 0 when both prices are 0. It should check that the default labels are exactly 0, half the top and the top. It should check that four divisions on a top of 1 give five labels ending at exactly 1.0. It should also check that zero or negative counts throw IllegalArgumentException from both the intent and the view paths.

@@ -5,6 +5,8 @@
  * for an existing layout. Both build identical series, colours, titles and Y scale and differ only
  * in their bottom and right margins. The top of the Y axis comes from roundToTheNearest, which
  * lifts the larger price to the next multiple of a power of ten sized to its integer digits.
+ * Each method optionally takes the number of equal steps the Y axis is split into; the default of
+ * two labels zero, half and the top.
  */
 package com.midalia.android;
 
@@ -26,7 +28,23 @@
 
 public class CostPerMLBarGraph {
 	
+	/**
+	 * Number of equal Y axis steps used when no count is given: labels at zero, half and the top.
+	 */
+	public static final int DEFAULT_Y_DIVISIONS = 2;
+	
+	/**
+	 * Opens the chart with the Y axis labelled at zero, half and the top.
+	 */
 	public Intent getIntent(Context context) {
+		return getIntent(context, DEFAULT_Y_DIVISIONS);
+	}
+	
+	/**
+	 * Opens the chart with the Y axis split into yDivisions equal steps, labelled at every step
+	 * from zero to the top. Throws IllegalArgumentException when yDivisions is below 1.
+	 */
+	public Intent getIntent(Context context, int yDivisions) {
 		
 	      // Two points per series, the price and 0, give each agent one nonzero bar; the localized
 	      // agent description names the series.
@@ -44,22 +62,6 @@
 	        agent2Series.add(agent2Values[i]);
 	      }
 	      
-	      double minYAxis = 0.0;
-	      // Prices per mL are often below 1. For 0.62 the ceil is 1, one digit gives a roundTo of
-	      // 1, and the top becomes 1. For 4.3 the top is 5, and for 12 the two digits give a
-	      // roundTo of 10 and a top of 20.
-	      double maxCost = Math.max(Constants.Agent1PerML, Constants.Agent2PerML);
-	      double maxYAxis = Math.ceil(maxCost);
-          
-          // power of ten matching the magnitude of the value
-          float roundTo = 0.0f;
-          // Digits are counted on the ceiled integer, so 9.2 counts as 10, two digits, and rounds
-          // to a top of 10.
-          String dstring = String.format("%.0f", maxYAxis);
-          roundTo = (float)Math.pow(10.0, dstring.length()-1);
-           
-          // round max cost up to 1 significant digit
-          maxYAxis = roundToTheNearest(roundTo, (float)maxCost);
 
 	      
 	      // Collect the series in the dataset
@@ -96,21 +98,10 @@
 	      
 	      mRenderer.setGridColor(Color.LTGRAY);
 	      
-	      // Starting both axes at 0 keeps bar heights proportional to price.
+	      // Starting both axes at 0 keeps bar heights proportional to price; applyYAxis sets the
+	      // Y range from 0 and its labels.
 	      mRenderer.setXAxisMin(0);
-	      mRenderer.setYAxisMax(maxYAxis);
-	      mRenderer.setYAxisMin(minYAxis);
-	      
-	      mRenderer.setYLabelsAlign(Paint.Align.LEFT,0);
-	      
-	      NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
-	      // Only zero, half and the top get labels, all in US dollars as the axis title says.
-	      double midYAxis = maxYAxis/2;
-
-	      mRenderer.addYTextLabel(minYAxis, currency.format(minYAxis));	      
-	      // A top of 1 yields the labels $0.00, $0.50 and $1.00.
-	      mRenderer.addYTextLabel(midYAxis, currency.format(midYAxis));
-	      mRenderer.addYTextLabel(maxYAxis, currency.format(maxYAxis));
+	      applyYAxis(mRenderer, yDivisions);
 	      
 	      mRenderer.setLabelsTextSize(18);
 	      mRenderer.setAxisTitleTextSize(18);
@@ -124,9 +115,17 @@
 	
 	/**
 	 * View-returning twin of getIntent for embedding, with bottom and right margins of 5 instead
-	 * of 25.
+	 * of 25, and the Y axis labelled at zero, half and the top.
 	 */
 	public GraphicalView getView(Context context) {
+		return getView(context, DEFAULT_Y_DIVISIONS);
+	}
+	
+	/**
+	 * View-returning twin of getIntent(Context, int), with the same yDivisions rule and the
+	 * narrower margins of getView(Context).
+	 */
+	public GraphicalView getView(Context context, int yDivisions) {
 		
 	      String agent1 = context.getString(R.string.agent1Description);
 	      double[] agent1Values = new double[] {Constants.Agent1PerML, 0};
@@ -142,17 +141,6 @@
 	        agent2Series.add(agent2Values[i]);
 	      }
 	      
-	      double minYAxis = 0.0;
-	      double maxCost = Math.max(Constants.Agent1PerML, Constants.Agent2PerML);
-	      double maxYAxis = Math.ceil(maxCost);
-          
-          // power of ten matching the magnitude of the value
-          float roundTo = 0.0f;
-          String dstring = String.format("%.0f", maxYAxis);
-          roundTo = (float)Math.pow(10.0, dstring.length()-1);
-           
-          // round max cost up to 1 significant digit
-          maxYAxis = roundToTheNearest(roundTo, (float)maxCost);
 
 	      
 	      // Collect the series in the dataset
@@ -186,17 +174,7 @@
 	      mRenderer.setGridColor(Color.LTGRAY);
 	      
 	      mRenderer.setXAxisMin(0);
-	      mRenderer.setYAxisMax(maxYAxis);
-	      mRenderer.setYAxisMin(minYAxis);
-	      
-	      mRenderer.setYLabelsAlign(Paint.Align.LEFT,0);
-	      
-	      NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
-	      double midYAxis = maxYAxis/2;
-
-	      mRenderer.addYTextLabel(minYAxis, currency.format(minYAxis));	      
-	      mRenderer.addYTextLabel(midYAxis, currency.format(midYAxis));
-	      mRenderer.addYTextLabel(maxYAxis, currency.format(maxYAxis));
+	      applyYAxis(mRenderer, yDivisions);
 
 	      mRenderer.setLabelsTextSize(18);
 	      mRenderer.setAxisTitleTextSize(18);
@@ -206,6 +184,53 @@
 	      // Generate the bar chart
 	      GraphicalView view = ChartFactory.getBarChartView(context, dataset, mRenderer, BarChart.Type.DEFAULT);  
 	      return view;
+	}
+	
+	/**
+	 * Sets the Y range from zero to the computed top and labels it in US dollars, as the axis
+	 * title says, at yDivisions + 1 evenly spaced prices, zero and the top included. Two divisions
+	 * give zero, half and the top, so a top of 1 yields $0.00, $0.50 and $1.00; four divisions
+	 * yield $0.00, $0.25, $0.50, $0.75 and $1.00.
+	 */
+	private void applyYAxis(XYMultipleSeriesRenderer mRenderer, int yDivisions) {
+		if (yDivisions < 1) {
+			throw new IllegalArgumentException("yDivisions must be at least 1: " + yDivisions);
+		}
+		double minYAxis = 0.0;
+		double maxYAxis = computeYAxisTop();
+		
+		mRenderer.setYAxisMax(maxYAxis);
+		mRenderer.setYAxisMin(minYAxis);
+		
+		mRenderer.setYLabelsAlign(Paint.Align.LEFT,0);
+		
+		// Each label is computed from the top rather than by adding steps, so the last one lands
+		// exactly on the top.
+		NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+		for (int i = 0; i <= yDivisions; i++) {
+			double labelValue = minYAxis + (maxYAxis - minYAxis) * i / yDivisions;
+			mRenderer.addYTextLabel(labelValue, currency.format(labelValue));
+		}
+	}
+	
+	/**
+	 * Top of the Y axis. Prices per mL are often below 1. For 0.62 the ceil is 1, one digit gives
+	 * a roundTo of 1, and the top becomes 1. For 4.3 the top is 5, and for 12 the two digits give
+	 * a roundTo of 10 and a top of 20. When both prices are 0 the top is 0.
+	 */
+	private double computeYAxisTop() {
+		double maxCost = Math.max(Constants.Agent1PerML, Constants.Agent2PerML);
+		double maxYAxis = Math.ceil(maxCost);
+		
+		// power of ten matching the magnitude of the value
+		float roundTo = 0.0f;
+		// Digits are counted on the ceiled integer, so 9.2 counts as 10, two digits, and rounds
+		// to a top of 10.
+		String dstring = String.format("%.0f", maxYAxis);
+		roundTo = (float)Math.pow(10.0, dstring.length()-1);
+		
+		// round max cost up to 1 significant digit
+		return roundToTheNearest(roundTo, (float)maxCost);
 	}
 	
 	/**
